Adding a friend is not reliable today. Typing your own email creates a friendship between you and yourself. Adding someone who is already a friend stores another pair of relation rows every time, which probably shows up as repeated entries in the friend list. The reply only says the add succeeded, so the client must reload the whole friend list to show who was added.

The add should refuse self-friendship and repeat adds with clear messages. Where a friendship exists in only one direction, it should fill in just the missing direction. A successful reply should include the new friend's summary, in the same shape as the friend list entries.

Today addFriend looks up the target by email, parses userid, fetches the caller's profile and checks that userid matches the Sa-Token login ID. After that it builds two FriendRelation objects, one from the caller to the friend and one back, and saves both without any further check. It ends with Map.of("msg", "添加成功"). It never compares the friend's ID with the caller's ID, and it never asks whether a relation already exists.

Two inputs show the weakness. First, the logged-in user 7 sends email set to their own address and userid 7. The lookup finds user 7, the identity check passes, and two rows are saved, both with userId 7 and friendId 7. The reply is 添加成功, so user 7 probably appears in their own friend list. Second, user 7 adds user 9 and then sends the same request again. Each call saves a 7→9 row and a 9→7 row, so four rows exist after the second call. Unless DynamicService.getAllFriendIds removes duplicates, which still has to be checked, getUserFriends then lists user 9 twice, because it queries each ID it receives and appends the result.

The class already has what I need to detect both cases without new repository methods. The friend's ID comes from friend.get().getUserId(), and the caller's ID is the parsed userId, so the self case is a plain equals check. For existing relations, dynamicService.getAllFriendIds is already what getUserFriends uses to define a user's friends. Checking whether the friend's ID is in getAllFriendIds(userId) answers "does the caller already list this friend". Checking whether userId is in getAllFriendIds(friendId) answers the reverse. I could add a query method to FriendRelationRepository instead, but that needs changes outside this controller. Using the service keeps "is a friend" meaning the same thing in the add path and the list path.

Working out the two directions separately gives a useful extra behaviour. Rows are saved one after the other with no transaction in this handler, so a failure between the two saves, or an older data problem, can leave only one direction in place. If both directions exist, I return "你们已经是好友了" and save nothing. If only one exists, I save only the missing row and report success. If neither exists, I save both, as today. That makes repeat adds harmless and lets a second add repair half a friendship.

I have to be careful about what getAllFriendIds returns. If it probably reads only rows whose userId is the given user, the two checks map cleanly onto the two directions. If instead it merges both columns, both checks come back true as soon as either row exists. Then a half relation is treated as a full one and not repaired, but duplicates are still prevented. Either way the change never adds a row that already exists in the direction it checks, so the main goal holds.

The order of checks matters for the messages. The present order stays as it is: unknown email gets 没有找到该用户 before the identity check, and a bad userid or missing profile gets 当前登录账号异常. The self check comes after the identity check. A caller who sends someone else's userid along with their own email still gets the account error, not the self-friend message. The duplicate check comes after the self check, so a self-add never reaches the service calls.

Building the two relation objects inline is the most repetitive part of the handler. With the rows now saved conditionally, I move that into a small private helper that takes the owner ID, the friend ID and a creation time, and returns a filled FriendRelation. Both conditional saves call it. I also create the Date once and use it for both rows. Today each row gets its own new Date(), which can differ by a millisecond, and a shared timestamp describes a single add more honestly.

For the reply, the friend list already decides how a friend is shown to clients. It uses the keys id, avatar, nickname and email, with a default avatar link, 未知用户 and 未填写 when fields are null. I move that Map.of block out of getUserFriends into a private helper that takes a Users and returns the summary map. getUserFriends calls it for every user it finds, and addFriend returns it under a new friend key next to msg. The friend list output stays exactly the same: same keys, same defaults, same order of IDs, and missing users are still skipped.

That new key is the one change a caller will notice on success. The msg text is still 添加成功, so clients that only read msg keep working, and clients that want to update their list can use friend without another request. The failure replies gain two new texts, 不能添加自己为好友 and 你们已经是好友了. Both use the existing msg key and the same single-entry map shape as the other failures.

Under the new lines, the first example, user 7 adding their own email with userid 7, returns {"msg": "不能添加自己为好友"} and saves nothing. In the second example, the first call from user 7 for user 9 finds neither relation, saves 7→9 and 9→7, and returns msg 添加成功 plus the friend summary with id 9. The second identical call finds both relations and returns {"msg": "你们已经是好友了"} without writing. If only the 7→9 row exists, the next add saves just 9→7 and reports success.

There is a small cost: every successful or duplicate add now makes two friend-ID queries through DynamicService. Friend lists are probably small, and adding a friend is a rare action, so I accept this rather than adding a special query. List.contains on a List<Long> with a Long argument compares by value, so boxing does not cause false negatives.

Some comments become false and have to be fixed. The class header says addFriend only guards identity, so I add that it refuses self-links, writes only missing rows and replies with the friend summary. The field comment on friendRelationRepository says it stores "the two relation rows", which is now "whichever rows are missing". The addFriend Javadoc gains a sentence on the new checks and the friend key. The rules it already states, that email and userid must be present and that the email lookup comes first, stay true.

I leave everything else alone. A missing email or userid still throws from toString, as documented, and the identity condition is unchanged. No other handler is touched. The helpers are private, so nothing outside the controller depends on them, and every public mapping, path and parameter name stays the same.

A test should pin down the following. A self-add returns the self message and saves nothing. An add with both directions already present returns the duplicate message and saves nothing. An add with only one direction present saves exactly one row with the right owner and friend. A fresh add saves two rows with the same timestamp and returns the friend summary, with the default avatar and nickname when those fields are null. The friend list must still produce the same maps for the same users as before.

@@ -5,7 +5,9 @@
  * its map, or wrap its message string under a "msg" or "message" key. The repositories serve
  * lookups the controller makes itself, and DynamicService supplies friend IDs. addFriend,
  * editProfile and uploadAvatar compare the target user ID with the Sa-Token login ID before
- * writing, so in those handlers a caller can act only on their own account.
+ * writing, so in those handlers a caller can act only on their own account. addFriend also refuses
+ * to link a user to themselves, writes only the relation rows that are still missing, and replies
+ * with the same friend summary that the friend list uses.
  */
 package com.example.myproject.controller;
 
@@ -51,7 +53,7 @@
     private DynamicService dynamicService;
 
     /**
-     * Used only by addFriend, to store the two relation rows it creates.
+     * Used only by addFriend, to store whichever of the two relation rows are still missing.
      */
     @Autowired
     private FriendRelationRepository friendRelationRepository;
@@ -60,7 +62,9 @@
      * Marked with the Sa-Token login annotation. Both email and userid must be present in the
      * body, since toString is called on each. The friend is looked up by email before the caller's
      * identity is checked, so an unknown email gets the not-found message even when userid is
-     * wrong.
+     * wrong. After the identity check, an email that resolves to the caller is rejected, and a
+     * friendship that already exists in both directions is reported without writing; otherwise
+     * only the missing direction(s) are saved and the friend's summary is returned under "friend".
      */
     @SaCheckLogin
     @PostMapping("/addFriend")
@@ -83,25 +87,31 @@
             return Map.of("msg", "当前登录账号异常");
         }
 
-        // 创建好友关系对象
-        FriendRelation newFriendRelation = new FriendRelation();
-        newFriendRelation.setUserId(userId);
-        newFriendRelation.setCreateTime(new Date());
-        newFriendRelation.setFriendId(friend.get().getUserId());
-
-        FriendRelation newFriendRelations = new FriendRelation();
-        newFriendRelations.setCreateTime(new Date());
-        newFriendRelations.setUserId(friend.get().getUserId());
-        newFriendRelations.setFriendId(userId);
-
-
-
-
-        // 保存好友关系到数据库
-        friendRelationRepository.save(newFriendRelation);
-        friendRelationRepository.save(newFriendRelations);
-
-        return Map.of("msg", "添加成功");
+        Users friendUser = friend.get();
+        Long friendId = friendUser.getUserId();
+
+        // 不能添加自己为好友
+        if (friendId.equals(userId)) {
+            return Map.of("msg", "不能添加自己为好友");
+        }
+
+        // 分别检查两个方向的好友关系，避免重复写入
+        boolean forwardExists = dynamicService.getAllFriendIds(userId).contains(friendId);
+        boolean backwardExists = dynamicService.getAllFriendIds(friendId).contains(userId);
+        if (forwardExists && backwardExists) {
+            return Map.of("msg", "你们已经是好友了");
+        }
+
+        // 只保存缺失方向的好友关系到数据库
+        Date now = new Date();
+        if (!forwardExists) {
+            friendRelationRepository.save(buildRelation(userId, friendId, now));
+        }
+        if (!backwardExists) {
+            friendRelationRepository.save(buildRelation(friendId, userId, now));
+        }
+
+        return Map.of("msg", "添加成功", "friend", toFriendInfo(friendUser));
     }
 
     /**
@@ -230,15 +240,7 @@
         for (Long friendId : friendIds) {
             Optional<Users> userOpt = userRepository.findById(friendId);
             if (userOpt.isPresent()) {
-                Users user = userOpt.get();
-                // 创建一个 Map 来存放好友信息
-                Map<String, Object> friendInfo = Map.of(
-                        "id", user.getUserId(),
-                        "avatar", user.getAvatarUrl() != null ? user.getAvatarUrl() : "https://example.com/default-avatar.jpg", // 用户头像URL，如果没有则使用默认头像
-                        "nickname", user.getUsername() != null ? user.getUsername() : "未知用户",  // 用户名，默认显示
-                        "email", user.getEmail() != null ? user.getEmail() : "未填写"  // 邮箱，默认显示
-                );
-                friends.add(friendInfo);
+                friends.add(toFriendInfo(userOpt.get()));
             }
         }
         return friends;
@@ -256,6 +258,25 @@
         return userService.uploadUserAvatar(userId, file);
     }
 
+    // 创建一条从 userId 指向 friendId 的好友关系
+    private FriendRelation buildRelation(Long userId, Long friendId, Date createTime) {
+        FriendRelation relation = new FriendRelation();
+        relation.setUserId(userId);
+        relation.setFriendId(friendId);
+        relation.setCreateTime(createTime);
+        return relation;
+    }
+
+    // 创建一个 Map 来存放好友信息，好友列表和添加好友的返回共用
+    private Map<String, Object> toFriendInfo(Users user) {
+        return Map.of(
+                "id", user.getUserId(),
+                "avatar", user.getAvatarUrl() != null ? user.getAvatarUrl() : "https://example.com/default-avatar.jpg", // 用户头像URL，如果没有则使用默认头像
+                "nickname", user.getUsername() != null ? user.getUsername() : "未知用户",  // 用户名，默认显示
+                "email", user.getEmail() != null ? user.getEmail() : "未填写"  // 邮箱，默认显示
+        );
+    }
+
 
 
 }
